During one file operation, answering 64 or 128 in the read-only prompt also settles every later delete-inhibit prompt, and the reverse. The user is then never asked about an attribute that the prompt they answered did not name, so a delete inhibit can be treated as approved for removal without a question. An answer should only silence later prompts of the same kind, with the other kind still asking. Code that sets the answer through the existing public setters must keep covering both kinds; the existing getters should report the read-only answer alone.

The prompts for read-only and delete-inhibited entries have two buttons whose answers are remembered, returned as 64 and 128. Both prompts write those answers through setAlwaysRemoveReadOnly and setNeverRemoveReadOnly, and both consult getNeverRemoveReadOnly and getAlwaysRemoveReadOnly before asking. There is one pair of flags for two different questions, so whichever prompt comes first decides for both.

That is awkward from the user's side of the screen. The read-only box uses the title KEY_FS_READ_ONLY_TITLE and the delete box uses KEY_FS_DELETE_INHIBIT_TITLE with its own message, so they present themselves as separate questions. Someone who presses 64 in the first has been told about read-only entries only. Skipping the second box afterwards stretches that answer over an attribute they have not been shown.

Paste is where I expect this to matter most. If a paste replaces read-only targets and also removes delete-inhibited sources, one 64 press about the targets also covers the sources. I have not confirmed that the engine asks both questions in one paste, but the shared flags make the result possible wherever it does. The 128 case is milder yet still wrong: the user declines one kind and the other is declined for them.

Take a concrete sequence. The user can modify both entries, REPORT.TXT is read-only and the user presses 64 for it. Today alwaysRemoveReadOnly becomes true. Then LEDGER.DAT, which is delete-inhibited, reaches processDeleteReadOnly; the never flag is false, the always flag is true, and the method returns 64 with no box. With separate answers, the delete flags are both still false at that point, so the delete-inhibit box appears and the method returns whatever button is pressed.

The reverse order behaves the same way. Pressing 128 in the delete-inhibit box today makes the next modifiable read-only entry return 128 immediately. Afterwards, that press only sets the delete answer, and the read-only entry gets its own box. A second delete-inhibited entry still returns 128 without asking, which is the convenience these buttons exist for and which I want to keep within each kind.

The simplest remedy is a second pair of flags for the delete-inhibit question, named after the attribute like the titles and message keys. processDeleteReadOnly reads and writes that pair, processReadOnly keeps the existing one. I prefer this to a single combined state value, because two booleans per kind match how the class already works and preserve the existing rule that 128 wins when both flags are set.

Another route would be to leave the sharing alone and reword the prompts so they announce that the answer covers both attributes. The texts come through FileSystem.getString, so that means changing localised resources for every language. It also gives the user a broader question when the narrower one is the sensible one to ask. Making the behaviour match the titles already on screen is the better fix, and it needs no new text.

The existing setters need care. They are public and probably belong to the ExtraProcess interface, so code outside may call them to preset an answer for a whole operation, or pass false to clear one. Today such a call governs both kinds of entry. If the setters touched only the read-only pair, a caller that presets true would suddenly cause delete-inhibit boxes to appear, so I have each of them assign the matching flag in both pairs.

That choice has a consequence inside processReadOnly. It can no longer record a button press through those setters, since doing so would settle the delete question again and bring the problem straight back. It assigns its two fields directly instead. This looks slightly odd beside the delete method, which can use its own setters safely, so a short comment there explains the difference and should stop someone from tidying it back.

The existing getters keep returning the read-only fields. The visible difference is that after a 64 or 128 press in a delete-inhibit box, they no longer turn true, because that press now belongs to the other pair. I think that is the honest reading of their names. Whether the engine reads them to decide if it should ask at all still has to be checked; if it does, it should consult the delete answers for delete-inhibited entries. The delete pair therefore gets public accessors in the same form.

The cost is an extra question in some operations. A user who wants everything removed now answers 64 once per kind instead of once overall, and an entry carrying both attributes can raise two boxes if both checks are made on it. That is at most one additional remembered answer per operation, which seems a fair price for not removing a protection unasked. Ordinary answers that are neither 64 nor 128 are still returned without being remembered.

Lifetime does not change. The delete, paste and rename snap-ins each construct a new FSExtraProcess for the call they make to Engine, so remembered answers last for that operation and nothing carries over to the next one. The new flags start false like the old ones, and there is no need for a reset step. Nothing is stored outside the object either, so no saved preference has to be migrated.

Several comments describe the sharing as it stands: the header says an answer for one kind settles the other, the field comment speaks of read-only or delete-inhibit prompts together, and the example in processReadOnly says a later delete-inhibited entry returns 64 at once. All of those become false and have to be rewritten with the behaviour. The header should also mention that the setters are the one way to settle both kinds together.

Tests can pin most of this without opening a box. With alwaysRemoveReadOnly set directly, a read-only entry that can be modified should return 64, while getAlwaysRemoveDeleteInhibit stays false; the mirror case through setAlwaysRemoveDeleteInhibit should leave getAlwaysRemoveReadOnly false. Calling setNeverRemoveReadOnly with true should make both methods return 128 for modifiable entries, and passing false should clear both. With both flags of the delete pair true, the result should be 128. The crossed prompts themselves need a check by hand or a stubbed box.

@@ -3,9 +3,10 @@
  * and changes to an NWFSNamespace. Each process method checks one inhibit attribute on the entry.
  * If the user lacks modify rights it shows an error box and returns 16; otherwise it returns a
  * remembered answer or the button pressed in a prompt. processReadOnly and processDeleteReadOnly
- * share the always and never flags, so an answer given for one kind of entry also settles the
- * other. removeRenameReadOnly must run before replaceRenameReadOnly on the same entry, because it
- * records the read-only state that the second call passes back.
+ * each remember their own 64 or 128 answer, so an answer given in one kind of prompt does not
+ * settle the other. The setters for the read-only flags are the exception: they settle both kinds
+ * at once. removeRenameReadOnly must run before replaceRenameReadOnly on the same entry, because
+ * it records the read-only state that the second call passes back.
  */
 package com.novell.admin.fssnapins;
 
@@ -25,15 +26,25 @@
    Shell shell = null;
    NWFSNamespace ns = null;
    /**
-    * Set when the user presses 64 in a read-only or delete-inhibit prompt. Later such prompts are
-    * skipped and 64 is returned.
+    * Set when the user presses 64 in a read-only prompt. Later read-only prompts are skipped and
+    * 64 is returned. Delete-inhibit prompts have their own flag, alwaysRemoveDeleteInhibit.
     */
    boolean alwaysRemoveReadOnly = false;
    /**
-    * Set by a 128 press. It is checked before alwaysRemoveReadOnly, so when both are set, 128 is
-    * returned.
+    * Set by a 128 press in a read-only prompt. It is checked before alwaysRemoveReadOnly, so when
+    * both are set, 128 is returned.
     */
    boolean neverRemoveReadOnly = false;
+   /**
+    * Set when the user presses 64 in a delete-inhibit prompt. Later delete-inhibit prompts are
+    * skipped and 64 is returned, while read-only entries still prompt.
+    */
+   boolean alwaysRemoveDeleteInhibit = false;
+   /**
+    * Set by a 128 press in a delete-inhibit prompt. It is checked before
+    * alwaysRemoveDeleteInhibit, so when both are set, 128 is returned.
+    */
+   boolean neverRemoveDeleteInhibit = false;
    /**
     * Read-only state saved by removeRenameReadOnly for replaceRenameReadOnly. It holds one value
     * at a time, so each remove must be paired with its replace before the next entry.
@@ -108,8 +119,9 @@
             return 128;
          }
 
-         // Example: after the user presses 64 once, each later read-only or delete-inhibited entry
-         // returns 64 at once without a prompt.
+         // Example: after the user presses 64 once in this prompt, each later read-only entry
+         // returns 64 at once without a prompt. A delete-inhibited entry still gets its own
+         // prompt from processDeleteReadOnly.
          if (this.getAlwaysRemoveReadOnly()) {
             return 64;
          }
@@ -121,10 +133,12 @@
          box.setVisible(true);
          pressed = box.getPressedButton();
          // Only 64 and 128 are remembered; any other press is returned without changing the flags.
+         // The fields are set directly because the setters would also settle the delete-inhibit
+         // prompt, which the user has not been asked about here.
          if (pressed == 64) {
-            this.setAlwaysRemoveReadOnly(true);
+            this.alwaysRemoveReadOnly = true;
          } else if (pressed == 128) {
-            this.setNeverRemoveReadOnly(true);
+            this.neverRemoveReadOnly = true;
          }
       }
 
@@ -143,11 +157,13 @@
             return 16;
          }
 
-         if (this.getNeverRemoveReadOnly()) {
+         // Only answers about delete-inhibited entries count here; a 64 or 128 press in the
+         // read-only prompt does not skip this one.
+         if (this.getNeverRemoveDeleteInhibit()) {
             return 128;
          }
 
-         if (this.getAlwaysRemoveReadOnly()) {
+         if (this.getAlwaysRemoveDeleteInhibit()) {
             return 64;
          }
 
@@ -157,10 +173,12 @@
          NMsgBox box = new NMsgBox(this.shell.getShellFrame(), FileSystem.getString("KEY_FS_DELETE_INHIBIT_TITLE"), msg, 6);
          box.setVisible(true);
          pressed = box.getPressedButton();
+         // As in processReadOnly, only 64 and 128 are remembered, here for delete-inhibited
+         // entries alone.
          if (pressed == 64) {
-            this.setAlwaysRemoveReadOnly(true);
+            this.setAlwaysRemoveDeleteInhibit(true);
          } else if (pressed == 128) {
-            this.setNeverRemoveReadOnly(true);
+            this.setNeverRemoveDeleteInhibit(true);
          }
       }
 
@@ -210,20 +228,52 @@
       this.ns.replaceRenameReadOnly(entry, this.isReadOnly);
    }
 
+   /**
+    * Sets the always answer for read-only and delete-inhibited entries alike, so a caller can
+    * settle both kinds of prompt with one call.
+    */
    public void setAlwaysRemoveReadOnly(boolean alwaysRemoveReadOnly) {
       this.alwaysRemoveReadOnly = alwaysRemoveReadOnly;
-   }
-
+      this.alwaysRemoveDeleteInhibit = alwaysRemoveReadOnly;
+   }
+
+   /**
+    * Reports the always answer for read-only entries only.
+    */
    public boolean getAlwaysRemoveReadOnly() {
       return this.alwaysRemoveReadOnly;
    }
 
+   /**
+    * Sets the never answer for read-only and delete-inhibited entries alike, so a caller can
+    * settle both kinds of prompt with one call.
+    */
    public void setNeverRemoveReadOnly(boolean neverRemoveReadOnly) {
       this.neverRemoveReadOnly = neverRemoveReadOnly;
-   }
-
+      this.neverRemoveDeleteInhibit = neverRemoveReadOnly;
+   }
+
+   /**
+    * Reports the never answer for read-only entries only.
+    */
    public boolean getNeverRemoveReadOnly() {
       return this.neverRemoveReadOnly;
+   }
+
+   public void setAlwaysRemoveDeleteInhibit(boolean alwaysRemoveDeleteInhibit) {
+      this.alwaysRemoveDeleteInhibit = alwaysRemoveDeleteInhibit;
+   }
+
+   public boolean getAlwaysRemoveDeleteInhibit() {
+      return this.alwaysRemoveDeleteInhibit;
+   }
+
+   public void setNeverRemoveDeleteInhibit(boolean neverRemoveDeleteInhibit) {
+      this.neverRemoveDeleteInhibit = neverRemoveDeleteInhibit;
+   }
+
+   public boolean getNeverRemoveDeleteInhibit() {
+      return this.neverRemoveDeleteInhibit;
    }
 
    public void executeAfter() {
